`splitSentences` treats every stop character as the end of a sentence, wherever it stands. "It costs 3.5 euros." comes back as two pieces, "at 5 p.m. today" as three, and a quotation mark or bracket that closes a sentence is pushed onto the start of the next one. Pieces like these are not sentences, so anything that handles the text sentence by sentence works on fragments.

A dot between two digits or inside dotted initials should not split, and closing quotes and brackets directly after a stop should stay with the sentence they close. Other text should split as it does now.

`splitSentences` walks the string once with `forEachIndexed` and cuts whenever the current character is in `splitCharacters` or is the last one. It looks only at `c`, never at its neighbours. That works for the marks that have no other use, such as '?' or '。', but the full stop also appears inside numbers and abbreviations, and there the cut is wrong.

Take "It costs 3.5 euros." as input. The dot at index 10 is in `splitCharacters`, so the present code stores "It costs 3." and sets `lastStop` to 11. The final dot then closes "5 euros.", and the result is ["It costs 3.", "5 euros."]. With the new check, the dot at index 10 has a digit on both sides and is passed over, so the only cut is at the end and the result is the single sentence "It costs 3.5 euros.".

Dotted initials fail in the same way. "at 5 p.m. today" currently gives ["at 5 p.", "m.", "today"]. The first dot follows a letter that stands alone and precedes a letter that has its own dot, which is a shape I can recognise without a dictionary. Passing over that dot gives ["at 5 p.m.", "today"].

The dot after the "m" still splits, and I want that. Whether "p.m." ends a sentence depends on the words around it, and the function has nothing to judge that with. The same limit applies to "Mr." or "approx.", which would need a word list for each language. The stop list mixes Latin, Arabic and CJK marks, so the function is probably meant for many languages, and an English list would be a poor fit. I stick to rules that depend only on the adjacent characters.

The second weakness is what follows a stop. The append branch joins a character to the previous sentence only when it is another stop or whitespace, and the outer condition lets a non-stop character get that far only when it is the last one. A closing quote therefore never reaches the sentence it belongs to. For `"Hi." Ok` the cut at index 3 stores `"Hi.`, and the last character then closes the range from index 4, which yields `" Ok`. Under the new rules the quote at index 4 sits exactly at `lastStop`, counts as a closing mark and is appended, so the result is `"Hi."` followed by `Ok`.

The existing append branch is the right place for this, because it already handles "Hi!!" by gluing the second stop to the first. A closing mark is the same situation: a character directly at `lastStop` with a sentence already stored. Since the branch moves `lastStop` forward each time, a run such as `'"` after a stop is absorbed one mark at a time, and a further stop after the quote still attaches as well.

Not every mark tells me which side it is on. Brackets, `”` and `’` can be taken as closing wherever they directly follow a stop, which also suits CJK text, where the next sentence starts without a space. The straight quotes, `“`, `‘` and the guillemets open in some languages and close in others. For those I look one character ahead: if a letter or digit follows, the quote opens the next sentence, otherwise it closes the current one. So `Hi."Ok` keeps splitting into `Hi.` and `"Ok`, as it does today.

That lookahead has a limit I accept. In `Hi."¿Ok?` the quote is followed by '¿', which is neither a letter nor a digit, so the quote is read as closing although it opens the question. This only happens when the space between the sentences is missing. With a space, the quote is not at `lastStop` and the closing rule never applies to it.

I considered replacing the loop with a regular expression that contains lookarounds. It would be shorter, but the neighbour rules, the two kinds of quote and the stop list would all end up in one pattern that is hard to extend. It would also have to reproduce the small quirks of the loop. Keeping the loop and moving the two decisions into private helpers leaves the control flow recognisable, and each rule can be read separately.

The quirks I leave alone are about whitespace at the end. For "Hi. " the trailing space is appended untrimmed, and for a stop followed by two spaces the second one closes a blank range that is stored as an empty sentence. Neither comes from misreading a stop or a closing mark, and a caller may rely on the number of entries, so changing that here would be a separate decision.

The last block in the loop, which handles `lastStop == 0` at the final index, can go. The branch before it always runs for the last character and sets `lastStop` to `index + 1`, which is at least 1 by then, so the block can never execute. Leaving it would suggest a second way of closing a sentence that ignores the new rules.

The bounds need a little care. The helpers read up to two positions before and after the current index, so I use `getOrNull`, which returns null outside the string. A dot at the very start or end has no neighbour on one side and stays an ordinary stop. An empty string never enters the loop and still gives an empty list. The signature does not change, and the only results that differ are those for inner dots and for closing marks directly after a stop.

Some inputs stay split on purpose. In "Take .5 litres" the dot has no digit before it, so it still counts as a stop, and "1...5" still breaks after the third dot because none of the three has a digit on both sides. "12.05.2024" stays whole because each of its dots passes the digit check separately.

Tests should pin the three examples above with their exact lists, plus "Version 2.0." to show that the dot at the end of a number still closes the sentence. For closing marks I want a bracket case such as "(Hi.) Ok", nested quotes, a quote as the very last character, and the opening quote in `Hi."Ok`. "Hi!! Ok" should still give ["Hi!!", "Ok"], and the trailing-space case belongs there too, so that the untouched behaviour is fixed alongside the new.

@@ -2,6 +2,18 @@
 
 import timber.itranslate.TimberLogger
 import kotlin.math.roundToInt
+
+/**
+ * Marks that always close something when they directly follow a stop.
+ */
+private val closingMarks = listOf(')', ']', '}', '”', '’',
+        '）', '］', '】', '」', '』', '》', '〉')
+
+/**
+ * Quotation marks that open in some languages or positions and close in others, so the character
+ * after them has to decide.
+ */
+private val ambiguousQuotes = listOf('"', '\'', '“', '‘', '«', '»')
 
 /**
  * Attempts to merge two strings at the overlap.
@@ -120,6 +132,13 @@
 /**
  * Splits after each stop and keeps the stop; the last character always closes a sentence. For
  * example, "Hi!! Ok" gives ["Hi!!", "Ok"], and an empty string gives an empty list.
+ *
+ * A dot between two digits or inside dotted initials is not a stop, so "It costs 3.5 euros." stays
+ * whole and "at 5 p.m. today" gives ["at 5 p.m.", "today"]. The last dot of the initials still
+ * splits, because it may end the sentence as well.
+ *
+ * Closing quotes and brackets directly after a stop stay with the sentence they close, so
+ * "(Hi.) Ok" gives ["(Hi.)", "Ok"].
  */
 internal fun String.splitSentences(): List<String> {
     val splitCharacters = listOf('.', '?', '!', '؟', '۔', '。', '？', '！')
@@ -127,12 +146,17 @@
     var lastStop = 0
 
     this.forEachIndexed { index, c ->
-        if (splitCharacters.contains(c) || index == this.length - 1) {
+        val isStop = splitCharacters.contains(c) && !isDotInsideToken(index)
+        // true only directly after a sentence that has just been closed
+        val followsSentence = lastStop == index && sentences.isNotEmpty()
+        val isTrailingMark = followsSentence && isClosingMarkAt(index)
+
+        if (isStop || isTrailingMark || index == this.length - 1) {
             val sentence = this.substring(lastStop, index + 1)
 
-            // a stop right after the previous one is appended to the previous sentence
-            if (lastStop == index && sentences.isNotEmpty() && (splitCharacters.contains(c) || c.isWhitespace())) {
-                // The appended stop is not trimmed and joins the previous sentence.
+            // a stop or closing mark right after the previous stop is appended to the previous sentence
+            if (followsSentence && (isStop || isTrailingMark || c.isWhitespace())) {
+                // The appended character is not trimmed and joins the previous sentence.
                 sentences[sentences.lastIndex] = "${sentences.last()}$sentence"
             } else {
                 sentences.add(sentence.trim())
@@ -140,11 +164,43 @@
 
             lastStop = index + 1
         }
-
-        if (index == this.length - 1 && lastStop == 0) {
-            val sentence = this.substring(lastStop, index + 1)
-            sentences.add(sentence.trim())
-        }
     }
     return sentences
 }
+
+/**
+ * Tells whether the character at [index] is a dot that belongs to a number or to dotted initials
+ * and therefore does not end a sentence, e.g. the dot in "3.5" or the first dot in "p.m.".
+ */
+private fun String.isDotInsideToken(index: Int): Boolean {
+    if (this[index] != '.') return false
+
+    // A dot at either end of the string has only one neighbour and is an ordinary stop.
+    val previous = getOrNull(index - 1) ?: return false
+    val next = getOrNull(index + 1) ?: return false
+
+    return when {
+        previous.isDigit() && next.isDigit() -> true
+        previous.isLetter() && next.isLetter() -> {
+            // Initials are single letters that each have their own dot. This keeps "end.Next"
+            // split, where only the space is missing.
+            val previousStandsAlone = getOrNull(index - 2)?.isLetter() != true
+            previousStandsAlone && getOrNull(index + 2) == '.'
+        }
+        else -> false
+    }
+}
+
+/**
+ * Tells whether the character at [index] closes a quotation or bracket, given that it directly
+ * follows the end of a sentence.
+ */
+private fun String.isClosingMarkAt(index: Int): Boolean {
+    val mark = this[index]
+    if (closingMarks.contains(mark)) return true
+    if (!ambiguousQuotes.contains(mark)) return false
+
+    // A quote right before a word opens the next sentence, e.g. in: Hi."Ok"
+    val next = getOrNull(index + 1) ?: return true
+    return !next.isLetterOrDigit()
+}
